Callers that need the error text for a failed request, but do not want it shown yet, only have getRequestErrorInfo. It looks at the request status alone. When the request itself succeeds but the server answers with a non-success response status, it returns null. The user then gets an empty message or none, even though processSyvariaResult would have shown the server's message or a generic error. We need a way to get the message for a whole result, matching exactly what processSyvariaResult shows, without displaying it. getRequestErrorInfo and the existing checks must keep their current results.

The helper has two ways to judge a result, and they do not line up. isSyvariaRequestResultOk and getRequestErrorInfo deal only with the request status. isSyvariaResultOk and processSyvariaResult also require the response status to be SyvariaStatus.SUCCESS. For the stricter check there is no matching message function. The only way to get the text for a response-level failure is processSyvariaResult, and it shows the text immediately through AlertUtil.

This matters because several parts of the program ask for the text separately from the check. AccountService returns getRequestErrorInfo(result) as a string. LoggedInActivity and BeMemberActivity pass getRequestErrorInfo(result) straight to AlertUtil.showErrorInfo. PhoneNumberActivity tests isSyvariaResultOk and also shows getRequestErrorInfo(result), probably in the failure branch. Whenever the request succeeds but the server rejects it, getRequestErrorInfo reaches its OK case and returns null. Those places then have nothing to show.

Today, processSyvariaResponseStatus decides what a response failure looks like. Any response status other than SUCCESS fails, and AlertUtil.showErrorInfo receives result.getMessage() with R.string.unknown_error as the fallback. That decision lives only inside a private method that displays its result, so nothing else can reuse it. I want that decision as a public function that returns a string and shows nothing. The display method then becomes a thin wrapper around it.

So I introduce getSyvariaResponseErrorInfo(RequestResult). It returns null for SUCCESS. For any other response status it returns the server message when TextUtils.isEmpty says it is non-empty, and otherwise the unknown_error string from AppHelper.getContext().getString. A null result gives the result_is_null string, the same text the process methods use for null. The request status is deliberately not looked at here, so the function stays the counterpart of processSyvariaResponseStatus.

On top of that sits getSyvariaResultErrorInfo(RequestResult), the text counterpart of processSyvariaResult and isSyvariaResultOk. A null result gives result_is_null. Otherwise it asks getRequestErrorInfo first. If that text is empty, the request passed, and it falls through to getSyvariaResponseErrorInfo. This is the same order and the same emptiness test that processSyvariaResult applies through processSyvariaRequestStatus and processSyvariaResponseStatus, so the first failure wins in both. A null return means the result passes. That mirrors the existing convention that getRequestErrorInfo returns null only for OK.

I considered extending getRequestErrorInfo itself to look at the response status when its argument is a RequestResult. The code rules this out. The method takes a RequestStatus. Its callers rely on the request layer being judged on its own, for example ModifyPasswordActivity pairs isSyvariaResultOk with isSyvariaRequestResultOk to tell the two failures apart. Silently widening it would change what existing callers get. A separate function leaves getRequestErrorInfo and both boolean checks exactly as they are.

I also considered rewriting processSyvariaResult to call getSyvariaResultErrorInfo and show the result once. That would leave processSyvariaResponseStatus unused and change which AlertUtil overload handles a null result. Instead I keep processSyvariaResult and its two steps as they are. Only the body of processSyvariaResponseStatus changes. It now asks getSyvariaResponseErrorInfo for the text and shows a non-null result with the single-string overload of AlertUtil.showErrorInfo, the same overload processSyvariaRequestStatus already uses. The three-argument overload it used before probably does the same empty-message fallback internally. Resolving the fallback here guarantees that the text returned by the new functions and the text shown on screen cannot drift apart. The return value of processSyvariaResponseStatus is unchanged: true only for SUCCESS.

Take a concrete case: a result with request status OK, a response status other than SUCCESS, and an empty message. getRequestErrorInfo returns null, as it does now. processSyvariaResult returns false and shows the unknown_error text, as it does now. The new getSyvariaResultErrorInfo returns that same unknown_error text instead of null. With the same status but a non-empty server message, the new function returns that message, which is also what processSyvariaResult displays.

A second case is a result whose request status is TIME_OUT. getRequestErrorInfo returns the request_time_out text. getSyvariaResultErrorInfo returns the same text and never looks at the response status, just as processSyvariaResult stops after processSyvariaRequestStatus fails. For a null result, getRequestErrorInfo maps it to UNKNOWN, which has no case and falls to request_failed. The new function returns result_is_null, matching what processSyvariaResult shows for null. That difference is intended, and I document it so nobody swaps one for the other expecting identical text.

Edge cases follow from the existing code. getRequestErrorInfo never returns an empty string for a failure, because every branch except OK returns a resource string. Treating empty as success therefore matches processSyvariaRequestStatus exactly. getMessage() may return null or an empty string, and TextUtils.isEmpty covers both. Both new functions call AppHelper.getContext().getString only on failure paths, as getRequestErrorInfo already does. A passing result costs no resource lookup.

The documentation has to follow. The header comment says getRequestErrorInfo maps request statuses and returns null only for OK. That stays true, but it should now say that the response status is ignored and point to the new whole-result function. I also add short Javadoc to isSyvariaRequestResultOk, isSyvariaResultOk, processSyvariaResult and getRequestErrorInfo saying which message function pairs with which check. The next caller should then reach for the right one instead of repeating the null-message mistake. The comment inside processSyvariaResponseStatus about the server message and unknown_error moves into the Javadoc of getSyvariaResponseErrorInfo, where the rule now lives.

Nothing else needs to change. No import is needed, since TextUtils, AppHelper, R, SyvariaStatus and AlertUtil are already used here. No existing signature changes, and getRoleType is untouched. Existing callers keep compiling and get the same values. They can adopt getSyvariaResultErrorInfo where they currently show getRequestErrorInfo after a full check, but that is their own follow-up.

A test should pin down several points. getSyvariaResultErrorInfo returns null exactly when isSyvariaResultOk returns true. It returns the request text for any failing request status, whatever the response status. For a request-OK, response-failed result it returns the server message, or unknown_error when the message is empty or null. It returns result_is_null for null. Alongside, a test should confirm that processSyvariaResult still returns the same booleans for those inputs, and that getRequestErrorInfo still returns null for a request-OK, response-failed result.

@@ -2,7 +2,9 @@
  * Turns request results into pass or fail decisions and user-facing messages. processSyvariaResult
  * checks the request status and then the response status, stops at the first failure and shows its
  * message through AlertUtil, either in a TextView or as a toast. getRequestErrorInfo maps request
- * statuses to localized strings and returns null only for OK. getRoleType picks a role from the
+ * statuses to localized strings and returns null only for OK; it ignores the response status.
+ * getSyvariaResultErrorInfo returns the message processSyvariaResult would show for a whole result,
+ * or null when the result passes, without showing anything. getRoleType picks a role from the
  * build version type.
  */
 package com.syvaria.account.ui.utils;
@@ -22,16 +24,25 @@
 	
 	/**
 	 * Checks only the request status (1). isSyvariaResultOk also requires a response status of 200.
+	 * getRequestErrorInfo gives the matching message when this check fails.
 	 */
 	public static boolean isSyvariaRequestResultOk(RequestResult result) {
 		return (result != null) && (result.getRequestStatus() == Consts.RequestStatus.OK);
 	}
 	
+	/**
+	 * Checks the request status and the response status. getSyvariaResultErrorInfo gives the
+	 * matching message when this check fails.
+	 */
 	public static boolean isSyvariaResultOk(RequestResult result) {
 		return (result != null) && (result.getRequestStatus() == Consts.RequestStatus.OK)
 				&& (result.getResponseStatus() == SyvariaStatus.SUCCESS);
 	}
 	
+	/**
+	 * Shows the first failure of the request status and then the response status. The text shown is
+	 * the one getSyvariaResultErrorInfo returns for the same result.
+	 */
 	public static boolean processSyvariaResult(RequestResult result, TextView tvErrorInfo) {
 		boolean ok = false;
 		if (result == null) {
@@ -58,6 +69,10 @@
 		return ok;
 	}
 	
+	/**
+	 * Message for the request status only. It returns null for a request that succeeded even when
+	 * the response status failed; use getSyvariaResultErrorInfo to cover both.
+	 */
 	public static String getRequestErrorInfo(RequestStatus result) {
 		String errorInfo;
 		// A null result is mapped to UNKNOWN before the switch. Any status not listed gets the
@@ -101,23 +116,63 @@
 		return errorInfo;
 	}
 	
+	/**
+	 * Returns the message processSyvariaResult would show for the given result, without showing it,
+	 * or null when the result passes. The request status is checked first and then the response
+	 * status. A null result gives the result_is_null text.
+	 */
+	public static String getSyvariaResultErrorInfo(RequestResult result) {
+		String errorInfo;
+		if (result == null) {
+			errorInfo = AppHelper.getContext().getString(R.string.result_is_null);
+		} else {
+			errorInfo = getRequestErrorInfo(result);
+			// An empty request message counts as success, as in processSyvariaRequestStatus.
+			if (TextUtils.isEmpty(errorInfo)) {
+				errorInfo = getSyvariaResponseErrorInfo(result);
+			}
+		}
+		return errorInfo;
+	}
+	
 	private static boolean processSyvariaResponseStatus(RequestResult result, TextView tvErrorInfo) {
 		boolean ok = false;
 		if (result == null) {
 			AlertUtil.showErrorInfo(tvErrorInfo, R.string.result_is_null);
 		} else {
-			// Any response status other than SUCCESS fails. The server message is shown if it is
-			// non-empty; otherwise unknown_error is shown.
+			String info = getSyvariaResponseErrorInfo(result);
+			if (info == null) {
+				ok = true;
+			} else {
+				AlertUtil.showErrorInfo(tvErrorInfo, info);
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Message for the response status only, or null when it is SUCCESS. Any other response status
+	 * fails: the server message is returned if it is non-empty, otherwise the unknown_error text.
+	 * A null result gives the result_is_null text. The request status is not looked at.
+	 */
+	public static String getSyvariaResponseErrorInfo(RequestResult result) {
+		String errorInfo;
+		if (result == null) {
+			errorInfo = AppHelper.getContext().getString(R.string.result_is_null);
+		} else {
 			switch (result.getResponseStatus()) {
 			case SyvariaStatus.SUCCESS:
-				ok = true;
+				errorInfo = null;
 				break;
 			default:
-				AlertUtil.showErrorInfo(tvErrorInfo, result.getMessage(), R.string.unknown_error);
+				errorInfo = result.getMessage();
+				if (TextUtils.isEmpty(errorInfo)) {
+					errorInfo = AppHelper.getContext().getString(R.string.unknown_error);
+				}
 				break;
 			}
 		}
-		return ok;
+		return errorInfo;
 	}
 	
 	public static int getRoleType() {
